Every scrolling background is pinned to the bottom of the screen. The y position is worked out as screen height minus layer height in the constructor, in reset, and in both wrap directions, and no caller can change it. Cloud and star strips therefore sit at the same baseline as the ground, and the only way to lift one is to pad its tile data. Callers should be able to raise or lower a strip by a number of pixels at any time, and the new height should hold through scrolling, wrapping and reset. Existing callers must see no change.

The class keeps two copies of one tile layer side by side and moves one copy to the left or right edge of the other as the view window approaches it. Every time a copy is placed, its y coordinate is computed inline as `GameConstants.screenHeight - this.firstLayer.getHeight()` (once in the constructor it is written as `firstLayer.getHeight()` without `this`). This happens in eight places: twice in the constructor, twice in `reset`, and once in each branch of the two cases in `wrapLayer`. The comment above the switch in `wrapLayer` states the intent directly: both copies keep the same bottom alignment.

That alignment is the only option there is. The program builds three of these scrollers, for clouds, stars and ground, each from its own image and layer manager. Each one ends up flush with the bottom edge. For the ground that is correct. For clouds or stars a maintainer would probably want the strip to sit higher. Today that can only be done by making the image taller or adding empty rows to the cells, which costs memory and also changes the width and height the wrap arithmetic works with.

What I want is a pixel offset measured upward from the bottom of the screen. It should default to 0 and be settable after construction. The horizontal behaviour must not change at all. `scroll` decides activation and wrapping purely from `getX()`, `getRightEdge()`, `scrollX` and `GameConstants.screenWidth`, so a vertical shift cannot affect which copy is active or when a wrap happens. Only the y passed to `setPosition` needs to change.

Because the same expression appears eight times, adding an offset by hand at each site would leave eight copies to keep in sync. I will put the calculation in one private method, `layerY()`, which returns `GameConstants.screenHeight - this.firstLayer.getHeight() - this.verticalOffset`. Every placement will call it. It keeps using the first layer's height, as the existing code does. Both copies come from the same image and cells, so the heights match anyway.

I considered adding an offset parameter to the constructor. The constructor already takes five arguments, and the three construction sites in the game screen would all need editing or a second constructor. A setter is less intrusive. It also allows the height to change during play, for example to lower clouds gradually. The cost is that the setter must move the copies that are already placed, not just store a number. Otherwise the new height would appear only on the next wrap, and the two copies could sit at different heights for a while.

So `setVerticalOffset(int)` stores the value, computes `layerY()` once, and repositions both copies at their current `getX()` with the new y. Moving a layer horizontally by zero pixels does not change which copy is active. The next `scroll` call therefore behaves exactly as it would have. A matching `getVerticalOffset()` lets callers read the value back.

`reset` keeps its current meaning: the first copy goes back to x 0 and becomes active, and the second copy goes to the first copy's right edge and becomes inactive. It will take its y from `layerY()`, so a reset keeps the chosen offset instead of dropping the strip back to the bottom. That seems right, because the offset is a placement setting, not scroll state. I will say so in a comment so a future reader does not add an offset reset there.

In `wrapLayer` I compute `layerY()` once before the switch and pass it to each `setPosition`. This shortens the calls a little and makes the comment there easy to correct: it now says the y comes from `layerY()` and covers both the bottom alignment and the offset. The header comment of the class says the strip is bottom-aligned on screen. That stays true only with an offset of 0, so I will amend it to mention that a vertical offset can raise the strip.

Here is an example with an assumed screen height of 320 and a layer 64 pixels tall. Today both copies are placed at y 320 - 64 = 256 in the constructor, in reset, and on every wrap. With the new code and no setter call, `verticalOffset` is 0 and `layerY()` still gives 256, so the ground scroller and every existing call behave identically. After `setVerticalOffset(40)`, both copies move immediately to y 216 while keeping their x. If the view then passes the active copy's right edge, `wrapLayer(3, i)` moves the other copy to that right edge, also at y 216. A later `reset()` puts them at x 0 and the first copy's right edge, still at y 216.

A negative offset, such as `setVerticalOffset(-16)` with the same numbers, gives y 272. The bottom 16 pixels of the strip then fall below the screen. I will allow that rather than clamp it, since partly hiding a layer can be intended. An offset larger than the space above the layer pushes it off the top, which is equally the caller's choice. The field comment will note that positive values raise the strip and negative ones push it below the edge.

The class has no other state that depends on y. `placeTiles` and `advanceFrame` only deal with animated tile indices, so neither needs to change. The `getOffset` used by the game screen for `GameConstants.worldX` remains the horizontal scroll value, not the new vertical offset, and I keep the names apart so the two are not confused. The existing `getOffset` name must stay as it is for the caller.

A test should check several things. A freshly built scroller places both copies at screen height minus layer height. After setting an offset, both copies report that value minus the offset as their y with their x unchanged. After scrolling far enough to trigger a wrap in each direction, the moved copy is at the offset height. After `reset`, the copies return to their starting x values but keep the offset. A final check should show that scrolling by the same increments produces the same `getOffset` results and the same active copy with and without an offset.

@@ -1,5 +1,6 @@
 /*
- * Scrolls an endless strip made of two copies of one tile layer, bottom-aligned on screen. A
+ * Scrolls an endless strip made of two copies of one tile layer, bottom-aligned on screen unless a
+ * vertical offset raises it. A
  * fractional scroll position accumulates, and each call compares the view window from scrollX to
  * scrollX + screenWidth with layer positions: the active layer pulls the other copy to its left or
  * right edge as the view nears it, and the other copy takes over once the view lies inside it. In
@@ -23,6 +24,11 @@
      */
     private double scrollOffset;
     private int scrollX;
+    /**
+     * Pixels between the bottom of the screen and the bottom of both copies; positive values raise
+     * the strip, negative ones push it below the screen edge. Starts at 0.
+     */
+    private int verticalOffset;
     private int animMode;
     private int frameCount;
     private int frameIndex;
@@ -39,20 +45,33 @@
 
         // Katmanı oluştur, yerleştir ve ekle
         this.firstLayer = new TileLayer(imageName, cells, cellCount);
-        this.firstLayer.setPosition(0, GameConstants.screenHeight
-                - firstLayer.getHeight());
+        this.firstLayer.setPosition(0, this.layerY());
         this.firstLayer.setActive(true);
         this.layers.addElement(firstLayer);
 
         this.secondLayer = new TileLayer(imageName, cells, cellCount);
-        this.secondLayer.setPosition(this.firstLayer.getRightEdge(),
-                GameConstants.screenHeight - this.firstLayer.getHeight());
+        this.secondLayer.setPosition(this.firstLayer.getRightEdge(), this.layerY());
 
         this.layers.addElement(this.secondLayer);
 
         // Katman yöneticisine katmanları ekle
         layerManager.append(this.firstLayer);
         layerManager.append(this.secondLayer);
+    }
+
+    /**
+     * Raises both copies by the given number of pixels above the bottom of the screen, keeping
+     * their horizontal positions, so later wraps and reset() use the same height.
+     */
+    public final void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+        final int y = this.layerY();
+        this.firstLayer.setPosition(this.firstLayer.getX(), y);
+        this.secondLayer.setPosition(this.secondLayer.getX(), y);
+    }
+
+    public final int getVerticalOffset() {
+        return this.verticalOffset;
     }
 
     public final void placeTiles() {
@@ -107,11 +126,10 @@
     public final void reset() {
         this.scrollX = 0;
         this.scrollOffset = 0;
-        this.firstLayer.setPosition(0, GameConstants.screenHeight
-                - this.firstLayer.getHeight());
+        // Dikey ofset sıfırlamadan sonra da korunur
+        this.firstLayer.setPosition(0, this.layerY());
         this.firstLayer.setActive(true);
-        this.secondLayer.setPosition(this.firstLayer.getRightEdge(),
-                GameConstants.screenHeight - this.firstLayer.getHeight());
+        this.secondLayer.setPosition(this.firstLayer.getRightEdge(), this.layerY());
         this.secondLayer.setActive(false);
     }
 
@@ -189,32 +207,34 @@
         final TileLayer active = (TileLayer) this.layers
                 .elementAt(offsetLayerIndex);
 
-        // Only directions 2 and 3 move anything; the y uses the first layer's height so both
-        // copies keep the same bottom alignment.
+        // Only directions 2 and 3 move anything; the y comes from layerY() so both copies keep
+        // the same bottom alignment and vertical offset.
+        final int y = this.layerY();
         switch (direction) {
         case 2:
 
             if (offsetLayerIndex == 0) {
                 ((TileLayer) this.layers.elementAt(1)).setPosition(active.getX()
-                        - active.getWidth(), GameConstants.screenHeight
-                        - this.firstLayer.getHeight());
+                        - active.getWidth(), y);
             } else {
                 ((TileLayer) this.layers.elementAt(0)).setPosition(active.getX()
-                        - active.getWidth(), GameConstants.screenHeight
-                        - this.firstLayer.getHeight());
+                        - active.getWidth(), y);
             }
             break;
         case 3:
             if (offsetLayerIndex == 0) {
-                ((TileLayer) this.layers.elementAt(1)).setPosition(active.getRightEdge(),
-                        GameConstants.screenHeight - this.firstLayer.getHeight());
+                ((TileLayer) this.layers.elementAt(1)).setPosition(active.getRightEdge(), y);
 
             } else {
-                ((TileLayer) this.layers.elementAt(0)).setPosition(active.getRightEdge(),
-                        GameConstants.screenHeight - this.firstLayer.getHeight());
+                ((TileLayer) this.layers.elementAt(0)).setPosition(active.getRightEdge(), y);
 
             }
             break;
         }
     }
+
+    // Ekranın altına hizalı, dikey ofset kadar yukarı kaydırılmış y konumu
+    private int layerY() {
+        return GameConstants.screenHeight - this.firstLayer.getHeight() - this.verticalOffset;
+    }
 }
